When a custom mode update goes wrong, the console shows only what the background job read at the start of run. Nothing is written when the job is queued, nothing when the repository answers, and nothing when the result is handed back to the client. A failure leaves no trace of its cause, and a slow database write cannot be told apart from a job that never finished. The job should be traceable from queueing to delivery: the queued values, whether the repository succeeded or failed, how long that took, and the reported error.

Today the use case has one diagnostic moment. In run, ten separate System.out.println calls print a ruled banner, the word run, and then type, mode, pos, name, light, color and dim, each in the form "// DoUpdateCustomModeDbUseCaseImpl : field : value" with a trailing newline. After that the repository is called, and from then on the job is silent. The onSuccess and onError callbacks from GatewayRepository.DoUpdateCustomModeDbCallback post runnables to the post-execution thread. Those runnables call the client callback and then jobThreadExecutor.success() or jobThreadExecutor.error(errorBundle.getException()). None of this is logged.

That leaves three gaps. First, there is no record of whether the repository reported success or failure, so the banner is the last line printed either way. Second, on failure the ErrorBundle goes to the client and its exception goes to the executor, but the exception never reaches the console where the arguments were printed. The values that caused the failure and the failure itself cannot be read side by side. Third, nothing shows how long the repository took. A write that hangs produces the banner and then silence.

There is also a more specific weakness tied to how this class carries data. The execute method does not hand arguments to the job. It stores them in instance fields and queues this same instance, and run reads those fields later on another thread. If execute is called a second time before the first job runs, the first job's values are overwritten. The run dump then shows the second set of values, and nothing shows what was originally queued. Logging the values at queue time as well as at run time makes such an overwrite visible as a mismatch between two lines.

I want to keep the existing run output exactly as it reads now, because anyone already grepping for these lines should still find them. So I introduce a small static log helper that prints "// " plus a tag plus " : " plus the message plus "\n". The tag is a constant holding "DoUpdateCustomModeDbUseCaseImpl". A second constant holds the ruled banner string that is copied twice in run today. Calling log("type : " + type) then produces the same text as the current hand-written println. The ten calls become a start timestamp, the banner, eight short log calls, and the banner again. The output is unchanged, but the format now lives in one place, and the new messages follow it automatically.

For the queue-time record, execute logs "execute : queued" followed by a one-line summary from describeArguments. The summary has the form "type=1, mode=2, pos=0, name=..., light=..., color=..., dim=...". I use a compact single line here instead of repeating the seven-line block, because queueing is the less interesting moment. The log call goes after the callback field is assigned and before jobThreadExecutor.execute(this), so the existing comment about queueing last stays true. Logging cannot throw for null strings, because concatenation prints them as null. That matches the comment already in run, which I keep.

For the outcome, run takes a final long startedAt from System.currentTimeMillis() before the banner. It is final so the anonymous callback classes can capture it. In onSuccess and onError the repository outcome is logged immediately, before anything is posted, with the elapsed milliseconds. This is the thread on which the repository answered, so the log shows when the answer arrived, not when the post-execution thread picked it up. Inside each posted runnable, one more line notes that the result is being delivered to the client callback. The gap between the repository line and the delivery line shows how long the post queue took.

I considered logging only inside the posted runnables, which is one place per outcome instead of two. But that mixes repository latency with post-thread latency. It also records nothing if the post never runs. Logging on both sides of the post costs one line each and separates the two delays.

For the error text, describeError returns String.valueOf(errorBundle.getException()). That gives the exception's own toString, normally its class name and message, or the text null if the bundle carries no exception. I deliberately stay with getException(), the one ErrorBundle accessor this class already uses. The bundle probably offers a message accessor too, but I would rather not rely on it here. If the repository hands back a null bundle, describeError returns "no error bundle" instead of throwing. The existing runnable would still fail later at errorBundle.getException(), as it does today. I am not changing that behaviour, only making sure the diagnostic line itself cannot be what breaks.

The order of calls the client and executor see stays as it is. In both runnables the new log line comes before callback.onSuccess() or callback.onError(errorBundle), and the executor is still told last. The arguments still go to doUpdateCustomModeDb in the same order. The constructor is untouched, so the factory that builds this class with a repository, executor and post-execution thread keeps working exactly as before. The header comment described only run as logging, so I extend it to say that queueing, the repository outcome with elapsed time, and the hand-off are also written to standard output.

Take execute(1, 2, 0, "Reading", null, "FFFFFF", "80", cb). At present nothing prints at execute. At run the banner, "// DoUpdateCustomModeDbUseCaseImpl : run", and the seven field lines print, with light shown as null. After that nothing prints, whatever the repository does. With the new lines, execute prints "// DoUpdateCustomModeDbUseCaseImpl : execute : queued type=1, mode=2, pos=0, name=Reading, light=null, color=FFFFFF, dim=80". The identical run block follows. If the repository succeeds, "repository onSuccess after N ms" and then "delivering onSuccess to callback" follow.

Now suppose the repository fails with an exception whose toString is "java.lang.IllegalStateException: no table". The new output ends with "repository onError after N ms : java.lang.IllegalStateException: no table" and then "delivering onError to callback". Before, that message went only to the client and executor. Suppose instead execute is called with type 1 and then again with type 3 before the first job starts. Both queue lines then appear, with type=1 and type=3, while the first run dump already shows type 3. That pairing is exactly the evidence the old output could not give.

A test should pin a few things down. Capture System.out and use a repository stub that answers synchronously and a post-execution thread that runs posts inline. The test should assert that the run block text is unchanged byte for byte, including the banner. It should assert that the queued line appears before the run block, and that success produces the repository line before the delivery line. It should also check that the client callback is still invoked before jobThreadExecutor.success() or error. A second case should feed a null ErrorBundle and check that the "no error bundle" line is printed before the existing failure occurs.

@@ -2,7 +2,9 @@
  * Writes a custom mode record through the repository as a background job. execute copies all seven
  * values and the callback into fields, then queues this instance. run logs each value and passes
  * them unchanged to the repository. Success or failure is posted to the post-execution thread,
- * where the client callback runs before the executor is told how the job ended.
+ * where the client callback runs before the executor is told how the job ended. The queued
+ * arguments, the repository outcome with its elapsed time, and the hand-off to the client are
+ * all written to standard output so a job can be followed from queueing to delivery.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -15,6 +17,10 @@
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
+
+    private static final String LOG_TAG = "DoUpdateCustomModeDbUseCaseImpl";
+    private static final String LOG_RULE =
+            "//--------------------------------------------------------------------------------------------//\n";
 
     private Callback callback;
 
@@ -59,42 +65,39 @@
         this.color = color;
         this.dim = dim;
         this.callback = doUpdateCustomModeDbCallback;
+        // The arguments are logged at queue time too: run reads the fields later, so a second
+        // execute before the job starts shows up as a mismatch between the two dumps.
+        log("execute : queued " + describeArguments());
         // Queued last so every field above is already assigned when run reads them.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        System.out.println(
-                "//--------------------------------------------------------------------------------------------//\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : run\n");
+        // Start time of the repository call, reported with its outcome.
+        final long startedAt = System.currentTimeMillis();
+        System.out.println(LOG_RULE);
+        log("run");
         // Each argument is echoed to standard output; string concatenation prints a null value as
         // the text null rather than failing.
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : type : "+type+"\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : mode : "+mode+"\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : pos : "+pos+"\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : name : "+name+"\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : light : "+light+"\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : color : "+color+"\n");
-        System.out.println(
-                "// DoUpdateCustomModeDbUseCaseImpl : dim : "+dim+"\n");
-        System.out.println(
-                "//--------------------------------------------------------------------------------------------//\n");
+        log("type : " + type);
+        log("mode : " + mode);
+        log("pos : " + pos);
+        log("name : " + name);
+        log("light : " + light);
+        log("color : " + color);
+        log("dim : " + dim);
+        System.out.println(LOG_RULE);
 
         // Arguments go to the repository in the same order execute received them.
         this.gatewayRepository.doUpdateCustomModeDb(type, mode, pos, name, light, color, dim, new GatewayRepository.DoUpdateCustomModeDbCallback() {
             @Override
             public void onSuccess() {
+                log("repository onSuccess after " + (System.currentTimeMillis() - startedAt) + " ms");
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        log("delivering onSuccess to callback");
                         callback.onSuccess();
                         jobThreadExecutor.success();
                     }
@@ -103,9 +106,12 @@
 
             @Override
             public void onError(final ErrorBundle errorBundle) {
+                log("repository onError after " + (System.currentTimeMillis() - startedAt) + " ms : "
+                        + describeError(errorBundle));
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        log("delivering onError to callback");
                         callback.onError(errorBundle);
                         // The client sees the whole ErrorBundle first; the executor then receives
                         // only its exception.
@@ -115,4 +121,21 @@
             }
         });
     }
+
+    private static void log(String message) {
+        System.out.println("// " + LOG_TAG + " : " + message + "\n");
+    }
+
+    private String describeArguments() {
+        return "type=" + type + ", mode=" + mode + ", pos=" + pos + ", name=" + name
+                + ", light=" + light + ", color=" + color + ", dim=" + dim;
+    }
+
+    // Never throws, so the diagnostic line is printed even for a missing bundle or exception.
+    private static String describeError(ErrorBundle errorBundle) {
+        if (errorBundle == null) {
+            return "no error bundle";
+        }
+        return String.valueOf(errorBundle.getException());
+    }
 }
